The user-list request always asks the server for exactly 25 users per page, and callers cannot choose anything else. A screen that wants a shorter first page, or a larger one for a picker, has no way to ask for it. Callers should be able to request a page size of their own. Existing calls must keep getting 25, and a nonsensical size should fall back to 25 rather than being sent to the server.

Today getActionUserList builds a WAReqActionVO for "getActionUserList" and hard-codes the "count" parameter to the literal "25". The comment next to it states the consequence: the page size is fixed, so a caller can only page by moving startline forward, as in 1, 26, 51. The class comment also promises "one page of 25". The limit is not a server rule. The server is handed the count as an ordinary parameter beside orgid, startline and the rest, so only this method decides it. Paging logic in callers therefore has to know the magic 25.

The activity that uses the provider calls the five-argument form with startline "1", an empty deptid and type "1". That signature must keep compiling and keep sending "25". I keep the five-argument method and have it delegate to a new six-argument overload that takes an int count. The default lives in one public constant, DEFAULT_COUNT, set to 25, so callers that compute the next startline can use the same number instead of repeating the literal. I considered passing count as a String to match the other parameters. An int is better here because the value is a number I need to check, and String.valueOf produces exactly the text the server gets today.

For the edge cases, a count of zero or a negative count makes no sense as a page size. Sending it would probably get an empty or refused reply that reaches the handler as message 2 or 5, which looks like "no users" rather than a caller mistake. I fall back to DEFAULT_COUNT whenever count is below 1. I set no upper cap, because the code gives no basis for one and the server may enforce its own. The other parameters keep their current null handling, and onRequested does not change. The reply shape, the map keys "userlist", "searchcondition", "exception" and "flagexception", and the order of the message codes all stay as they are.

Two comments become false and need mending. The class Javadoc's "one page of 25" needs to say that 25 is the default. The inline note about a fixed page size needs to say that startline moves by the page size, with 1, 26, 51 as the default case.

Some examples. Today getActionUserList(orgid, "1", condition, "", "1") sends count "25", and it still sends "25" after the change through the delegating overload. A new call getActionUserList(orgid, "11", condition, "", "1", 10) sends startline "11" and count "10". With count 0 it sends count "25". A test should pin all three: the five-argument form equals the six-argument form with DEFAULT_COUNT, a positive count passes through unchanged, and 0 or -5 yields "25".

@@ -26,13 +26,16 @@
 import wa.android.yonyoucrm.R;
 
 /**
- * Asks for the users an action can be given to ("getActionUserList"): one page of 25 from a
- * 1-based startline, matching a search condition. Replies: 0 {userlist, searchcondition},
+ * Asks for the users an action can be given to ("getActionUserList"): one page, of
+ * {@link #DEFAULT_COUNT} users unless the caller asks for another size, from a 1-based
+ * startline, matching a search condition. Replies: 0 {userlist, searchcondition},
  * 2 {searchcondition} alone, 4 {exception}, 5 {flagexception}, -10 on a transport failure.
  */
 public class ActionUserListProvider extends WAVORequester {
 
 	public static final String ACTION = "getActionUserList";
+	/** The page size used when the caller gives none, or gives one below 1. */
+	public static final int DEFAULT_COUNT = 25;
 	private static final String COMPONENT = "WA00053";
 
 	public ActionUserListProvider(BaseActivity context, Handler handler) {
@@ -45,12 +48,23 @@
 	 */
 	public void getActionUserList(String orgid, String startline, String condition, String deptid,
 			String usertype) {
+		getActionUserList(orgid, startline, condition, deptid, usertype, DEFAULT_COUNT);
+	}
+
+	/**
+	 * @param deptid the department to list, "" for all
+	 * @param usertype the kind of users ("1" the users of the org)
+	 * @param count the page size; a value below 1 falls back to {@link #DEFAULT_COUNT}
+	 */
+	public void getActionUserList(String orgid, String startline, String condition, String deptid,
+			String usertype, int count) {
+		int pageSize = count > 0 ? count : DEFAULT_COUNT;
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(ACTION);
 		actionVO.addPar("orgid", orgid == null ? "" : orgid);
 		actionVO.addPar("startline", startline);
-		// The page size is fixed at 25, so a caller pages by moving startline forward, e.g. 1, 26,
-		// 51.
-		actionVO.addPar("count", "25");
+		// A caller pages by moving startline forward by the page size, e.g. 1, 26, 51 for the
+		// default of 25.
+		actionVO.addPar("count", String.valueOf(pageSize));
 		actionVO.addPar("condition", condition == null ? "" : condition);
 		actionVO.addPar("deptid", deptid == null ? "" : deptid);
 		actionVO.addPar("type", usertype == null ? "" : usertype);
